Tapping a phone number, email or text-message link on a page in the in-app web screen tries to load that link as a web page, so the user probably lands on an error page instead of calling or writing. Such links should open the device's dialer, mail or messaging app and leave the current page in place, even when no app can handle them. Ordinary links keep opening in the screen.

The WebViewClient's shouldOverrideUrlLoading treats every address the same way: it passes the url to view.loadUrl and returns true. That is right for web pages, because navigation stays inside the screen. It is wrong for tel:, mailto: and sms: links, which do not name anything a WebView can fetch. The platform asks the client what to do with them, and the client answers by telling the WebView to load them anyway, which ends in the WebView's unknown-scheme error page in place of the content the user was reading.

Returning false for these links would not help, since that only tells the WebView to carry on with the same load itself. They have to leave the WebView as an Intent. I could send everything that is not http or https out with ACTION_VIEW, but that would also change what happens to file: addresses and to any custom scheme a page might use, which is more than this problem calls for. So I name the schemes I mean, tel:, mailto:, sms: and smsto:, and let everything else reach view.loadUrl as it does today. WebView already offers SCHEME_TEL and SCHEME_MAILTO, both including the colon, so a prefix check on the url is enough.

The action matters as well. For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial straight from a tap on a page. For mail and messages ACTION_SENDTO is the fitting action, because it picks the target app by the scheme of the address.

Take tel:10086. Under the present lines view.loadUrl receives "tel:10086" and the page is lost. Under the new ones createExternalIntent gives an ACTION_DIAL intent carrying that address, startActivity runs, and the WebView is not touched. For https://example.com/help the helper returns null, so view.loadUrl gets the same string as now. The callback returns true in both cases, so the WebView never tries the link a second time.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException, which would crash the screen from a mere tap. I catch it and do nothing further, so the page simply stays. I prefer that to asking the package manager beforehand, because recent Android versions restrict which packages an app can query and the answer could be a false no. A test should pin down the action and data for one address of each of the four schemes, that an https: address still goes to the WebView and starts no activity, and that a missing handler neither throws nor loads anything.

@@ -7,6 +7,9 @@
  */
 package com.mitatro.business.personal.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -66,10 +69,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent intent = createExternalIntent(url);
+                if (intent == null) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link, so the current page simply stays open.
+                    }
+                }
                 return true;
             }
         });
+    }
+
+    // Returns the intent for a phone, mail or message link, which the WebView cannot load itself,
+    // or null for a URL that belongs in the WebView.
+    private Intent createExternalIntent(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(url));
     }
 
     @Override
